A reference row for checkup items holds one text per item, but a caller that wants all of them has to name every property itself or pick the printed text apart. Make it possible to read all the items of a row in one go, each under its property name and in the order they are declared, with items that have no reference value included. The type and the timestamp are not items. The printed text and the stored data must stay exactly as they are.

Each item in MedicalCheckupReference2 is a separate String property, and the only place that brings them together is toString, which spells out all 21 of them in a single template. A screen that shows a reference table, or a check for items that still lack a reference, would have to repeat that list by hand. Parsing the printed text is no way out, because the values are free text placed between single quotes without any escaping.

I want a member function that returns a Map from property name to value. The names already serve as the labels in the printed text, so they are a vocabulary this class has in use. Reflection over the properties would save typing, but it would also pick up type and timestamp, would not promise declaration order, and would probably stumble over members that Realm puts on managed objects. A list written out by hand is longer but predictable. mapOf keeps insertion order, so the order written is the order a caller iterates.

Once that list exists, leaving the long template in toString would mean two lists to keep in step. I therefore let toString build its item part from the map, with the same separator and quotes, and keep type in front on its own. The result has to match today's text character for character, including the label MedicalCheckupReference, which lacks the trailing 2. That looks odd, but changing it is not part of this job.

Take a row built with type "A" and height "150-180" and the rest left at their defaults. Today the most I can get in one call is text that starts MedicalCheckupReference(type='A', height='150-180', weight='', and so on. With the function, looking up "height" gives 150-180, "weight" gives an empty string, and the map has 21 entries. With waist set to <85, '90' the text reads waist='<85, '90'', which cannot be split reliably, while the map hands back <85, '90' as it was set. The printed text is the same before and after in both cases.

Empty items stay in the map on purpose. Empty is the default for every item, so a caller can filter on it to find what is missing; dropping those entries would hide the gap and would change the printed text as well. The map is a snapshot: setting height afterwards does not alter a map already returned, and I say so in the comment. The class is registered in the Realm schema and has a subclass, so I add a function and no property. That leaves the persisted fields alone, and the constructor keeps its parameters.

The remaining risk is a future item that is declared but forgotten in the map, so the class comment should say that it belongs there too. A test should pin the 21 keys in order, the absence of type and timestamp, an empty item being present, and the full printed text of a row with a different value in every item, which would catch two items swapped by mistake.

@@ -13,7 +13,8 @@
 /**
  * type is the only field that tells rows apart, and nothing here marks it as a key or unique, so
  * two rows with the same type are not prevented by this class. All parameters have defaults: empty
- * strings for items and the build time for timestamp.
+ * strings for items and the build time for timestamp. An item added here has to be added to
+ * referenceItems too, which is also where toString takes the items from.
  */
 open class MedicalCheckupReference2(var type: String = "", // 区分
                                     var height: String = "", // 身長
@@ -40,9 +41,38 @@
                                     var timestamp: Date = Date() // 作成日
                                     ) : RealmObject() {
 
+    // Every item under its property name, in declaration order. Items without a reference value are
+    // included as empty strings; type and timestamp are not items and are left out. The map is a
+    // snapshot, so later changes to the row do not show up in it.
+    fun referenceItems(): Map<String, String> {
+        return mapOf(
+                "height" to height,
+                "weight" to weight,
+                "waist" to waist,
+                "bmi" to bmi,
+                "sight" to sight,
+                "hearing" to hearing,
+                "bloodPressure" to bloodPressure,
+                "urinaryProtein" to urinaryProtein,
+                "hemoglobin" to hemoglobin,
+                "fastingBloodGlucose" to fastingBloodGlucose,
+                "totalCholesterol" to totalCholesterol,
+                "hdlCholesterol" to hdlCholesterol,
+                "ldlCholesterol" to ldlCholesterol,
+                "triglyceride" to triglyceride,
+                "serumCreatinine" to serumCreatinine,
+                "gfr" to gfr,
+                "ast" to ast,
+                "alt" to alt,
+                "ygpt" to ygpt,
+                "tbChestDisease" to tbChestDisease,
+                "osteoporosis" to osteoporosis)
+    }
+
     // Prints type and every item, each in single quotes, under the label MedicalCheckupReference,
     // and leaves out timestamp.
     final override fun toString(): String {
-        return "MedicalCheckupReference(type='$type', height='$height', weight='$weight', waist='$waist', bmi='$bmi', sight='$sight', hearing='$hearing', bloodPressure='$bloodPressure', urinaryProtein='$urinaryProtein', hemoglobin='$hemoglobin', fastingBloodGlucose='$fastingBloodGlucose', totalCholesterol='$totalCholesterol', hdlCholesterol='$hdlCholesterol', ldlCholesterol='$ldlCholesterol', triglyceride='$triglyceride', serumCreatinine='$serumCreatinine', gfr='$gfr', ast='$ast', alt='$alt', ygpt='$ygpt', tbChestDisease='$tbChestDisease', osteoporosis='$osteoporosis')"
+        val itemText = referenceItems().entries.joinToString(", ") { "${it.key}='${it.value}'" }
+        return "MedicalCheckupReference(type='$type', $itemText)"
     }
 }
